The service list can act as a picker, but the selected service is fixed when the adapter is built. If the selection changes while the list is showing, the marked and disabled row cannot follow it without building a whole new adapter, which means submitting the services again and losing the scroll position. Make it possible to set, move or clear the selection on a live adapter, and to read the current one. Only what depends on the selection should redraw, and only on rows where it can differ. Building the adapter with an initial selection must keep working as it does today.

The adapter takes `selectedId` as a `private val`, and the holder takes its own `private val selectedId` as well. The header comment says the same: each holder gets the click callback and the optional selected id. From that id, the holder derives three things: whether `firstIcon` is hidden, whether `leftImage` is shown, and whether the root view is enabled. None of them can change once the adapter exists.

The need follows from how the adapter is used. `ServiceListFragment` keeps it in a `lateinit` property and builds it through the constructor, so the only way to show another selection is to assign a second adapter. A new `ListAdapter` starts empty, so the services have to be submitted again, and the RecyclerView drops its rows and most likely its scroll position. That is a lot of work to move one marker.

Making the adapter's field mutable is not enough, because of the second copy in the holder. `isSelected` is a `val` computed from `selectedId != null` when the holder is constructed, and `bind` compares `service.resourceId` with the holder's copy. A recycled holder would therefore keep using the id it was created with, even after a full rebind. Both copies have to follow the adapter.

I make `selectedId` a public property of the adapter, initialised from the constructor parameter of the same name. The constructor keeps its parameter names, types and order, so existing construction compiles whether it uses positional or named arguments. Initialising the property does not run its setter, so the first display involves no extra notification. The getter also gives callers the current selection without a second copy on their side.

The setter has to tell the RecyclerView which rows are out of date, and there are two cases. When the value goes from null to an id, or back to null, picker mode itself switches, and that changes the leading icon of every row, so the whole range is notified. When it goes from one id to another, the leading icon stays hidden everywhere, and only the rows whose `resourceId` matches the previous or the new id differ. Setting the value it already has returns early and notifies nothing.

Take three services with ids "P1", "P2" and "P3", and an adapter built with "P1". Today the row at position 0 shows `leftImage` and is disabled, and nothing can move that state to "P3". With the new property, assigning "P3" notifies positions 0 and 2. Row 0 hides `leftImage` and becomes enabled, row 2 shows it and becomes disabled, and row 1 is not touched.

Now take the same three services with a null selection. Today every `firstIcon` is visible, every `leftImage` is gone and every row is enabled, for the life of the adapter. Assigning "P2" notifies the range starting at 0 with a count of 3. All three rows hide `firstIcon`, and only the row at position 1 gets the marker and is disabled. Assigning null afterwards notifies the same range and restores the first state.

I considered a plain `notifyDataSetChanged()`, which would be shorter. It rebinds every visible row in full, including the state icons, the colours and the two text lines, although none of those depend on the selection. A change notification without a payload would be narrower, but the default item animator normally cross-fades such a row. A payload lets the animator reuse the same holder, so the marker simply appears or disappears. That is why I send a private `SelectionPayload` object and handle it in the three-argument `onBindViewHolder`.

That override takes the short path only when the payload list is not empty and every entry is `SelectionPayload`. RecyclerView passes an empty list when a full bind is needed, including when a full change and a payload change for one row are pending together. In that case the call goes to `super`, which leads to the normal two-argument bind. A payload of some other kind, if the diff callback ever sends one, also falls back to the full bind, so no content update can be swallowed.

In the holder, the selection code moves from `bind` into `bindSelection`, and `bind` calls it first, so a full bind still covers everything. The `isEnabled` assignment moves there too, because it depends on the same id; leaving it behind would mark the new row while the old one stayed unclickable. The click listener stays in `bind`, because it depends on the service and not on the selection. A row bound as disabled already has its listener, so enabling it later is enough to make it clickable.

I keep the holder's constructor parameters and the signature of `bind` as they are, turn the holder's `selectedId` into a `var`, and let `isSelected` compute its value on each read. Both bind paths copy the adapter's id into the holder before using it. Passing the id as an argument to `bind` would avoid the copy, but it would change the signatures of a public nested class for little gain. With the assignment directly before each bind call, the copy cannot be stale when it is read.

`ListAdapter` computes diffs in the background, so the selection may change while a submitted list is still pending. The setter looks only at `currentList`, which is the list the RecyclerView currently knows, so the positions it reports are valid. Rows that arrive later are bound in full and read the new id at that moment. An id that matches no current row is kept for the same reason, and its row is marked once a list containing it is shown. Like every notify call, the setter belongs on the main thread.

A test should register an adapter data observer and check the notified positions for id to id, null to id, id to null, and the same id twice, waiting for the `submitList` commit callback before it assigns anything. A second test should bind a holder, change the selection, rebind it with the payload, and check `firstIcon`, `leftImage` and `isEnabled` on the old and the new row. It should also click the row that has just become enabled and expect the callback with the right service. Finally, an adapter that is only constructed with an id should bind its rows as it does now.

@@ -2,8 +2,9 @@
  * Shows service rows in a RecyclerView through a ListAdapter that diffs by resource id and by full
  * equality. Each holder gets the click callback and the optional selected id. When an id is given,
  * the list acts as a picker: the leading icon is hidden, and the matching row is marked and
- * disabled. State icons and colours come from matching each service's state string against
- * localized resource strings.
+ * disabled. The selected id can change while the list is showing; the affected rows then redraw
+ * their selection parts only. State icons and colours come from matching each service's state
+ * string against localized resource strings.
  */
 package app.service
 
@@ -20,8 +21,26 @@
 
 class ServiceListAdapter(
     private val onClick: (ServiceDetails) -> Unit,
-    private val selectedId: String?
+    selectedId: String?
 ) : ListAdapter<ServiceDetails, ServiceListAdapter.ServiceViewHolder>(ServiceDetailsDiffCallback()) {
+
+    /**
+     * The id of the selected service, or null when the list is not a picker. A new value redraws
+     * only the selection parts of the rows it affects. An id that is not in the current list is
+     * kept, and its row is marked once a submitted list contains it.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous == null || value == null) {
+                // Picker mode switches on or off, which changes the leading icon of every row.
+                notifyItemRangeChanged(0, itemCount, SelectionPayload)
+            } else {
+                notifySelectionMoved(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val binding = IconRowBinding.inflate(LayoutInflater.from(parent.context))
@@ -30,20 +49,48 @@
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val services = getItem(position)
+        holder.selectedId = selectedId
         holder.bind(services)
     }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.selectedId = selectedId
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionMoved(previousId: String, newId: String) {
+        currentList.forEachIndexed { position, service ->
+            if (service.resourceId == previousId || service.resourceId == newId) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /** Marks a row change that concerns the selection only, not the service itself. */
+    private object SelectionPayload
 
 
     class ServiceViewHolder(
         private val binding: IconRowBinding,
         private val onItemClick: (ServiceDetails) -> Unit,
-        private val selectedId: String?
+        /** Set by the adapter before each bind, because a holder can outlive a selection. */
+        var selectedId: String?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * True whenever a selection mode is active, not only for the selected row; the per-row
-         * match is checked in bind.
+         * match is checked in bindSelection.
          */
-        private val isSelected = selectedId != null
+        private val isSelected: Boolean
+            get() = selectedId != null
         /**
          * The labels are resolved once per holder. A state that matches none of these localized
          * strings falls into every else branch and gets no image, tint, icon text or colour.
@@ -54,7 +101,11 @@
         private val stateResolved = itemView.context.getString(R.string.resolved)
         private val stateDisabled = itemView.context.getString(R.string.disabled)
 
-        fun bind(service: ServiceDetails) {
+        /**
+         * Updates only the views that depend on selectedId. The rest of the row, including its
+         * click listener, stays as the last full bind left it.
+         */
+        fun bindSelection(service: ServiceDetails) {
             val iconVisibility = if (isSelected) View.GONE else View.VISIBLE
             binding.firstIcon.visibility = iconVisibility
             // Only the row whose resourceId equals selectedId shows this marker, and only in
@@ -64,6 +115,12 @@
             } else {
                 View.GONE
             }
+            // If we have a selection, switch the selected row off
+            binding.root.isEnabled = service.resourceId != selectedId
+        }
+
+        fun bind(service: ServiceDetails) {
+            bindSelection(service)
 
             // Visibility below is set on both branches because holders are recycled and must not
             // keep the previous row's image.
@@ -132,14 +189,10 @@
                 binding.actionIcon.setTextColor(textColor)
             }
 
-            binding.root.apply {
-                // If we have a selection, switch the selected row off
-                isEnabled = service.resourceId != selectedId
-                // The listener stays attached on a disabled row, but a disabled view does not
-                // deliver the click.
-                setOnClickListener {
-                    onItemClick(service)
-                }
+            // The listener stays attached on a disabled row, but a disabled view does not
+            // deliver the click.
+            binding.root.setOnClickListener {
+                onItemClick(service)
             }
         }
     }
